On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field's key does not reliably lead to the password. Nothing stops a second request from going out while the first is still pending, for example after a double tap. Users should be able to move from account to password with the keyboard and sign in from the password field. Each login should send one request until it fails, and the keyboard should close once the request starts.

Right now the login request can only start from the click listener on `btnLogin`. That listener asks `NetWorkUtils.isNetworkAvailable` first. Without a network it shows the "网络加载失败，请连接网络" toast and nothing more. With a network it calls `attemptLogin`, which clears old errors, validates both fields and either focuses the broken field or calls `showLoading` and `presenter.UserLogin`. Neither edit field has an editor action listener. When someone types a password and presses Done, the platform's default handling applies. At most that closes the keyboard, and the user then has to find and tap the button.

Login forms are usually filled in from the keyboard, so this is the gap I want to close. The account field's action key should move to the password field, and the password field's action key should submit exactly as the button does. The button click and the keyboard path must not drift apart. Both need the same network check, the same validation and the same toast. So I am moving the body of the button listener into one private method, `submitLogin`, and both paths call it. The comment about skipping validation without a network moves with that code, because it stays true there.

With two ways to submit there is an obvious second problem. `attemptLogin` has no idea whether a request is already out. A double tap on the button can already call `presenter.UserLogin` twice, unless `showLoading` happens to block touches, and I am not sure it does. A hardware Enter key makes this worse. Its press and its release both reach the editor action listener. If I submit on every event, one key press sends two requests. I am adding a boolean field, `isLoggingIn`, to the activity. `submitLogin` returns at once while it is true. `attemptLogin` sets it right before `showLoading`, so it only turns on when validation passed and a request is really going out. When validation fails, the flag stays false and the user can fix the field and try again.

The flag has to be cleared again, and that belongs in `onHttpError`, next to `dismissLoading`. Clearing it there covers both toasts: the lockout toast for messages that contain "登录失败超过5次", and the generic "登录账号或密码错误" toast for any other message or for an empty one. On success `onHttpSuccess` starts `MainActivity` and calls `finish()`, so the activity goes away and the flag does not matter. I am leaving that path alone. `onHttpError` does not look at `reqType`, and this screen only sends one kind of request, so clearing the flag there without a check is correct.

For the key handling, the password field gets a listener that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER`, because a hardware keyboard usually reports Enter with an unspecified action id and a non-null event. A soft keyboard's Done arrives with a null event, so that check must be null-safe. Only the `ACTION_DOWN` of an Enter event submits. Both the press and the release return true, so the release is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour.

I set the IME options in code: `IME_ACTION_NEXT` on `edAccount` and `IME_ACTION_DONE` on `edPassword`. Then the keyboard shows the right key and the listener gets the action id it expects, whatever the layout declares. I cannot confirm that the layout marks these fields as single-line. That is probably so for login fields, and a multi-line field would show a newline key instead. The password field is the last field, so DONE is also what the keyboard would likely pick by default. Setting it explicitly just removes the guesswork.

The account field's Next could be left to the platform's focus search, which normally reaches the next focusable view. The checkbox or other views may lie in between in focus order, though, so I handle `IME_ACTION_NEXT` myself. I request focus on `edPassword` and put the cursor at the end. I do the same as the eye-icon listener because the password may be prefilled from `MySharedPreferences`, and a cursor at position 0 in front of a saved password is awkward.

There is also a small problem with returning true for Done. The default Done handling would have closed the keyboard, and consuming the event stops that. Even on the button path the keyboard currently stays open over the loading view. So I am adding a `hideKeyboard` helper that takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. `attemptLogin` calls it only in the branch that sends the request. When validation fails, focus goes to the bad field and the keyboard stays up, which is what the user needs to correct it. The helper checks both the focused view and the service for null, since either can be missing in odd states.

I considered putting the guard and the keyboard hiding in `onClick` and in the editor listener separately. That would copy the network check into two places, so I rejected it. I also considered disabling `btnLogin` while a request runs. That would not stop the keyboard path, and the button's enabled state would have to be restored in the error path anyway. One flag checked at the single entry point covers every way in.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform the file already uses. They go next to the existing `android.view` imports. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity through `BaseActivity`, so they need nothing extra.

An example with a network. The account is "abc" and the password is "123". Today, pressing Done in the password field sends nothing, and the user has to tap the button. With the new lines, Done calls `submitLogin`. The flag is false and the network is there, so `attemptLogin` runs. Both fields pass validation, so the flag becomes true, the keyboard closes, `showLoading("正在登录...")` appears, and `presenter.UserLogin("abc", "123")` goes out. A tap on the button before the response arrives now does nothing, where today it would send a second request. If the server answers with a message containing "登录失败超过5次", `onHttpError` shows the styled toast, clears the flag and dismisses loading. The next tap sends a fresh request.

A second example. The account is empty and the password is "123", and the user presses Enter on a hardware keyboard. On the press, `submitLogin` reaches `attemptLogin`. The account check sets the `error_field_required` error and focuses `edAccount`, so no request goes out. The flag stays false and the keyboard stays open. The release event is consumed and does nothing. Today the same Enter would have had no login effect at all.

Things outside the new lines stay as they are. The remember-password listener, the forget-password link with request code 888, the eye toggle, and the values saved in `onHttpSuccess` all behave as before. `MainActivity` and `SettingActivity` start this activity with a plain intent, and nothing they pass changes. The comment in `onDestroy` about the success path never dismissing the loading view is still accurate.

A test should check the following. One Done action in the password field causes exactly one `UserLogin` call. An Enter press plus its release causes one call, not two. A second click while a request is pending causes no call. After `onHttpError` a click submits again. A validation failure leaves the flag false. Without a network only the toast appears, from both the button and the keyboard. Next in the account field focuses the password field with the cursor at the end of its text.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
      * true means the password is currently masked.
      */
     private boolean isHideFirst = true;//眼睛图标是否隐藏，true是隐藏明文显示图标，false是隐藏密文显示图标
+    /**
+     * true while a login request is in flight; further submissions are ignored until it fails.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initWindow() {
@@ -89,12 +96,30 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.btnLogin.setOnClickListener(v -> {
-            // Without a network the form is not validated at all; only a toast is shown.
-            boolean available = NetWorkUtils.isNetworkAvailable(LoginActivity.this);
-            if (available) {
-                attemptLogin();
-            } else ToastUtils.show("网络加载失败，请连接网络");
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
+        // The keyboard moves from the account to the password, and submits from the password.
+        binding.edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edAccount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edPassword.requestFocus();
+                // A prefilled password gets the cursor at its end, as the eye toggle does.
+                binding.edPassword.setSelection(binding.edPassword.getText().length());
+                return true;
+            }
+            return false;
+        });
+        binding.edPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key reports both the press and the release; only the press
+                // submits, the release is consumed.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
         binding.edAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +192,21 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the keyboard action. A request already in flight is
+     * not sent again.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Without a network the form is not validated at all; only a toast is shown.
+        boolean available = NetWorkUtils.isNetworkAvailable(LoginActivity.this);
+        if (available) {
+            attemptLogin();
+        } else ToastUtils.show("网络加载失败，请连接网络");
+    }
+
     private void attemptLogin() {
         // Clears errors left from the last attempt before checking again.
         binding.edAccount.setError(null);
@@ -191,8 +231,22 @@
             // focusView is set in every branch that sets cancel, so it is non-null here.
             focusView.requestFocus();
         } else {
+            // Cleared again in onHttpError; on success the activity finishes.
+            isLoggingIn = true;
+            hideKeyboard();
             showLoading("正在登录...");
             presenter.UserLogin(account, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the loading view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -236,6 +290,8 @@
                 showToast("");
             } else ToastUtils.show("登录账号或密码错误");
         } else ToastUtils.show("登录账号或密码错误");
+        // The failed request is over, so the next button tap or keyboard action may submit again.
+        isLoggingIn = false;
         dismissLoading();
     }
 
